The completed-waybill test never covers a user who opens the rating dialog, picks stars, maybe gets told the rating is incomplete, and then backs out. Nothing pins down that such a cancelled rating stays unsent and leaves the waybill open for a real rating later.

The status checks are also loose. The wait for 已评价 searches the whole list, so any row carrying that status would satisfy it. Nothing confirms that the rated waybill's own row changed, or that the comment actually reached the server.

I want the cancel path covered, and the rating checks tied to the waybill being rated.

The test opens CompleteActivity as the car owner and looks at rows of the lvYD ListView. The `rate` helper clicks a row's tvstatus, takes the latest dialog and taps star buttons by id. The rating of YD20261202 is driven by hand. First two rows are set, then a submit is refused with 有未打分项目. After that the sd row is set, a comment goes into ed_pj_info, submit is clicked again, and the test waits for 评价成功 and then for 已评价 on the list.

That last wait is `waitForText(list, "已评价")`. It searches the whole activity, not the row of YD20261202. If another waybill in the stub already carries 已评价, the wait is met before the rating has any effect. That could be YD20261201, which has a received rating. So the step that is supposed to prove "the row turns to 已评价" proves less than it says.

The comment is also only checked indirectly, through MyPjInfoActivity later on. Nothing asks the backend directly whether 装货快 was stored for YD20261202. The test does ask that for YD20261203, where it reads `czpjDetail/YD20261203` through `backend`.

The bigger gap is a path a real user takes all the time. They open the rating dialog, tap some stars, perhaps even try to submit, and then leave with the back key. Today no test says what that must leave behind. A dialog that posts on dismissal, or one that keeps a half-filled rating as stored, would go unnoticed. The rating flow is the one thing this screen writes to the server, so an accidental write on cancel is exactly the regression worth catching.

For the row-level check I want a small helper that takes the ListView, a waybill number and a text, and says whether that waybill's own row shows the text. It builds on the existing `row` helper, which already scrolls the adapter position of the matching YDEntity into view and then finds the visible child. The new helper just runs `withText` over that one row and reports whether it found anything.

I prefer this to tightening `waitForText`. That helper comes from CarTest and is probably shared by other tests. It waits for asynchronous loading, which a plain row lookup does not do. So the wait stays as it is, and the row check comes right after it. By then the list has been refreshed, and `row` re-reads the current children rather than a view captured before the refresh.

For submitting, the sequence "write the comment, click btn_submit" now appears in two tests. I fold it into a private helper next to `rate`, taking the dialog and the comment. The main test then reads `submit(d, "装货快")`, and the new test uses the same call. The first, refused submit in the main test stays a bare click on btn_submit. It has no comment, and its purpose is the incomplete-rating toast, so wrapping it would only blur that step.

In the main test there are three sharper checks. Before YD20261202 is rated, its own row must not show 已评价. The file's header speaks of a different ordering, since it says the waybill must show 已评价 before its own rating is opened. After 评价成功 and the wait, the same row must show 已评价. Then `backend(YD + "czpjDetail/YD20261202")` must contain `"comment_content":"装货快"`, matching the form already used for YD20261203. No existing assertion is loosened or dropped; the list-wide wait stays in place.

The cancel case gets its own test method. It logs in, builds the activity, waits for YD20261202 to load and opens its rating dialog with `rate`. It taps btn_score_4 and btn_score_bz_5, leaving the sd row empty. It submits and expects 有未打分项目, so a refused submit is part of what must leave no trace. It then sets btn_score_sd_3, writes a comment that must never be stored, and calls `cancel()` on the dialog, which is what the back key does. After idling the main looper, the dialog must no longer be showing, and the row must still not show 已评价.

How do I prove nothing reached the server without depending on what `czpjDetail` returns for an unrated waybill? The main test already shows that the server refuses a second rating with 已评论. So I open the dialog again, set all three rows and submit with a different comment. If the cancelled rating had been stored, this submit would draw 已评论. If it was not, it draws 评价成功. Waiting for 评价成功 is therefore the proof. The stored detail must then contain the new comment and must not contain the cancelled one. The row must show 已评价.

An example helps fix the difference. Suppose the dialog wrongly posted on cancel. Under the present file nothing fails, because no test cancels. Under the new test, the reopened dialog's submit gets 已评论 instead of 评价成功, and `waitForToast("评价成功")` fails. Now suppose YD20261201 already shows 已评价 in the stub and the rating of YD20261202 silently did nothing to its row. Today `waitForText(list, "已评价")` passes on YD20261201's row. With the new lines, `rowShows(lv, "YD20261202", "已评价")` is false, and the assertion right after the wait fails.

There are a few edge cases. The second `rate` call takes `ShadowDialog.getLatestDialog()`. After the cancel, that is the newly opened dialog whether the app builds a fresh one or reshows the old one, so I do not assert on identity. Either way all three rows are tapped again, so the reopened dialog's starting state does not matter. The new test rates YD20261202, which the main test also rates. AppTest probably gives each test its own stub state, since the main test already assumes YD20261203 starts unrated and then rates it directly. That still has to be checked if the order of the two tests ever matters.

I also update the header comment of the class. It should mention the second test, which cancels the rating dialog and then rates for real, so the description of the file stays true. The comment inside `rate` about btn_score_3 and btn_score_4 "below" still holds, because the main test's first `rate` call is unchanged.

@@ -3,7 +3,8 @@
  * dialog, viewing my rating and the rating received, and a server refusing a second rating. row
  * finds a waybill's row by scrolling the ListView to its YDEntity, and rate opens that row's
  * rating dialog and taps stars by button id. Later steps depend on earlier ones; e.g. YD20261202
- * must show 已评价 before its own rating is opened.
+ * must show 已评价 before its own rating is opened. A second test cancels the rating dialog after a
+ * refused submit and checks that nothing was stored, by then rating the same waybill for real.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -60,6 +61,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the row of the waybill shows the text, so a status is checked on that row alone. */
+    static boolean rowShows(ListView list, String number, String text) {
+        // Searching the whole list would also match the status of another row, so the row of the
+        // number is looked up first and only its own views are searched.
+        return !withText(row(list, number), text).isEmpty();
+    }
+
     /** Opens the rating dialog of the row and taps the given stars. */
     private static Dialog rate(View row, int... stars) {
         // tvstatus opens the rating dialog, which is then taken as the latest dialog.
@@ -71,6 +79,12 @@
             click(d.findViewById(star));
         }
         return d;
+    }
+
+    /** Writes the comment into the open rating dialog and submits it. */
+    private static void submit(Dialog d, String comment) {
+        ((EditText) d.findViewById(R.id.ed_pj_info)).setText(comment);
+        click(d.findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -90,6 +104,9 @@
             assertTrue(shown, !withText(detail.getWindow().getDecorView(), shown).isEmpty());
         }
 
+        // Before it is rated, YD20261202's own row does not show 已评价, so the later checks cannot
+        // be met by the status of another row.
+        assertTrue(!rowShows(lv, "YD20261202", "已评价"));
         Dialog d = rate(row(lv, "YD20261202"), R.id.btn_score_3, R.id.btn_score_4, R.id.btn_score_bz_5);
         // With only two of the three star rows set, the live score already starts with 4, but
         // submitting is refused as incomplete.
@@ -99,10 +116,11 @@
         // Setting the sd row completes the rating, so the second submit succeeds and the row turns
         // to 已评价.
         click(d.findViewById(R.id.btn_score_sd_3));
-        ((EditText) d.findViewById(R.id.ed_pj_info)).setText("装货快");
-        click(d.findViewById(R.id.btn_submit));
+        submit(d, "装货快");
         waitForToast("评价成功");
         waitForText(list, "已评价");
+        assertTrue(rowShows(lv, "YD20261202", "已评价"));
+        assertTrue(backend(YD + "czpjDetail/YD20261202").contains("\"comment_content\":\"装货快\""));
 
         // tvmypj opens my own rating, read back as 4, 5 and 3 points with the comment just
         // written.
@@ -139,4 +157,36 @@
         // it.
         assertTrue(backend(YD + "czpjDetail/YD20261203").contains("\"comment_content\":\"好\""));
     }
+
+    @Test
+    public void cancelledRatingIsNotStored() throws Exception {
+        login(CAR_OWNER);
+        CompleteActivity list = Robolectric.buildActivity(CompleteActivity.class).setup().get();
+        waitForText(list, "YD20261202");
+        ListView lv = list.findViewById(R.id.lvYD);
+
+        // An incomplete rating is refused first, as in the test above.
+        Dialog d = rate(row(lv, "YD20261202"), R.id.btn_score_4, R.id.btn_score_bz_5);
+        click(d.findViewById(R.id.btn_submit));
+        waitForToast("有未打分项目");
+        // The rating is then completed and a comment written, but the dialog is cancelled as the
+        // back key would, so neither the stars nor the comment may reach sendPj.
+        click(d.findViewById(R.id.btn_score_sd_3));
+        ((EditText) d.findViewById(R.id.ed_pj_info)).setText("不应保存");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!d.isShowing());
+        assertTrue(!rowShows(lv, "YD20261202", "已评价"));
+
+        // Rated again for real, the submit succeeds. The server refuses a second rating with
+        // 已评论, so this success shows the cancelled rating was never stored.
+        d = rate(row(lv, "YD20261202"), R.id.btn_score_4, R.id.btn_score_bz_5, R.id.btn_score_sd_3);
+        submit(d, "装货快");
+        waitForToast("评价成功");
+        waitForText(list, "已评价");
+        assertTrue(rowShows(lv, "YD20261202", "已评价"));
+        String stored = backend(YD + "czpjDetail/YD20261202");
+        assertTrue(stored.contains("\"comment_content\":\"装货快\""));
+        assertTrue(!stored.contains("不应保存"));
+    }
 }
